The fling pager keeps its offset calculator even when the content padding it was built from changes. A new contentPadding, a switch of layout direction, or a density change leaves the pager using the old start and end insets until the item renderer also happens to change. The pager should pick up new padding values as soon as they arrive.

In renderFling the start and end padding of contentPadding are resolved against LocalLayoutDirection and turned into pixels with LocalDensity, giving pageOvershootPx and pageSpacingPx. Both feed the FlingOffsetCalculator constructor. Whether that calculator is rebuilt depends only on rendererChanged, which is true when the renderer's dirty slot reads 256 after masking with 896, or on the remembered slot still being empty. The comment above it even says so: a change in either pixel padding alone does not rebuild the remembered calculator. So the two pixel values are computed on every run of the body and then thrown away whenever a calculator already exists.

Take a density of 2 and a start padding of 16dp. On the first pass pageOvershootPx is 32 and the calculator is built with 32. If the caller later passes 24dp, pageOvershootPx becomes 48, but rendererChanged is false and the slot is not empty. The calculator keeps 32. The same thing happens when the layout direction flips and calculateStartPadding returns the former end value, or when the density changes. Under the new logic the composer compares 48 against the stored 32, reports a change, and a calculator with 48 replaces the old one.

I could instead widen the dirty check to the contentPadding slot, bits 10 and 11. That would miss the other two causes, though, because layout direction and density are read from composition locals and never appear in dirty. Keying on the final pixel floats covers every route by which the insets can move, and composerImpl.changed(float) is already used in this function for the constant slot. Rebuilding the calculator on each pass would be simpler but would throw away the point of remembering it.

There is one ordering detail. Each changed call takes a slot in the composer, so both comparisons must run on every pass, in the same order, before rememberedValue. I use a non-short-circuit | between them and place them ahead of the remembered read. On the first composition both calls report a change and the slot is empty anyway, so the result does not differ. Nothing else downstream needs to change. SheetContent and Pager already take the remembered calculator. FlingAnchors is created fresh on each pass, so it wraps whichever calculator is current. The restart callback still carries the same arguments. The comment above rendererChanged becomes false and must be rewritten, and the class comment should say when the calculator is rebuilt.

A test should compose with one padding, recompose with a different start padding while keeping the same renderer instance, and check that the calculator reaching the pager reflects the new pixel value. It should also check that recomposing with identical padding, density and renderer keeps the very same calculator instance.

@@ -2,7 +2,8 @@
  * Two Compose composables that set up a pager. renderFlingSized derives an item layout function
  * from the screen density and itemSpan, applies default padding and snap settings, then delegates
  * to renderFling. renderFling converts the start and end content padding to pixels, remembers a
- * FlingOffsetCalculator built from them, and hands that calculator, a fresh FlingAnchors,
+ * FlingOffsetCalculator built from them (rebuilt when the renderer or either pixel padding
+ * changes), and hands that calculator, a fresh FlingAnchors,
  * vertical-only padding and a content lambda to PagerGesturesKt.Pager. Both follow the Compose
  * restart-group pattern: per-argument change bits in dirty decide whether the body runs, and a
  * recompose callback can re-invoke the function with the same arguments.
@@ -104,12 +105,17 @@
             composerImpl.endReplaceGroup();
             float pageSpacingPx = ComposeInterop.toPx(((Density) composerImpl.consume(CompositionLocals.LocalDensity)), endPadding);
 
-            // True only when the renderer's slot is marked changed (bits 7 and 8 equal 256); a
-            // change in either pixel padding alone does not rebuild the remembered calculator.
+            // True only when the renderer's slot is marked changed (bits 7 and 8 equal 256).
             boolean rendererChanged = (dirty & 896) == 256;
+            // The pixel paddings are compared through the composer as well, so a new
+            // contentPadding, layout direction or density rebuilds the calculator. The
+            // non-short-circuit | keeps both comparisons running on every pass so the
+            // composer's slots stay in the same order.
+            boolean paddingChanged = composerImpl.changed(pageOvershootPx)
+                    | composerImpl.changed(pageSpacingPx);
             Object remembered = composerImpl.rememberedValue();
             Object empty = ComposeStates.EMPTY;
-            if (rendererChanged || remembered == empty) {
+            if (rendererChanged || paddingChanged || remembered == empty) {
                 Object created = new FlingOffsetCalculator(
                         itemContentRenderer, pageOvershootPx, pageSpacingPx
                 );
